When the server omits "max_value" or "current_value", or sends them as null, the balance silently reads 0.0. That cannot be told apart from a real zero, so a missing cap looks like an empty allowance. Callers need to know whether each amount was actually supplied.

Both numeric amounts are declared as primitive doubles with no initializer. If the JSON has no "max_value" key, the field keeps its Java default of 0.0. An explicit null gets the same result, because Jackson's default for a null bound to a primitive is also 0.0. Take { "current_value": 12.5, "currency_display": "€" }. Today getMaxValue() returns 0.0, and any caller comparing current against max treats the balance as capped at zero, which is wrong. The display strings do not have this problem, because they are Strings and simply stay null when absent.

Switching the fields to boxed Double would express absence naturally. But the public getters and setters return and take double, so their signatures would have to change or turn lossy. writeToParcel and the Parcel constructor would also need a null-aware encoding. The class header insists those two must mirror each other exactly, so touching them adds risk for no real gain. I prefer to keep the primitives and use Double.NaN as the "not supplied" marker. Both fields are initialized to NaN, and each gets @JsonSetter(nulls = Nulls.SKIP), so an explicit null leaves the NaN in place instead of overwriting it with 0.0. writeDouble and readDouble carry NaN through a Parcel unchanged, so the parcel order and format stay exactly as they are.

To keep callers from having to know the NaN convention, I add hasMaxValue() and hasCurrentValue(), each based on Double.isNaN. The two new imports come from jackson-annotations, which the file already depends on. One visible difference remains: getMaxValue() and getCurrentValue() now return NaN rather than 0.0 when the server gave nothing. That is exactly the distinction being asked for. A genuine "max_value": 0 still deserializes to 0.0, and hasMaxValue() reports true for it.

A test should deserialize three payloads. The first omits "max_value", the second sets it to null, and the third sets it to 0. The first two should give hasMaxValue() false, and the third should give true with 0.0. A round trip through a Parcel should also keep a NaN amount as NaN.

@@ -11,14 +11,21 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 public class JsonEurBalance implements Parcelable {
+    /**
+     * Numeric amounts default to NaN so that a missing or null JSON value is not mistaken for zero.
+     */
     @JsonProperty("max_value")
-    private double maxValue;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private double maxValue = Double.NaN;
     @JsonProperty("currency_display")
     private String currency;
     @JsonProperty("current_value")
-    private double currentValue;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private double currentValue = Double.NaN;
 
     /**
      * The minimum exists only as a display string; this class has no numeric minimum field.
@@ -104,4 +111,12 @@
     public double getCurrentValue() {
         return currentValue;
     }
+
+    public boolean hasMaxValue() {
+        return !Double.isNaN(maxValue);
+    }
+
+    public boolean hasCurrentValue() {
+        return !Double.isNaN(currentValue);
+    }
 }
